Grading keeps the per-category points for a correct answer in three instance fields on the service. When a category has no questions, its field keeps whatever an earlier grading left in it. When an examination is neither fetchType 1 nor 2, no value is set at all. A later submission can then earn, and record, points from someone else's weighting. The shared fields also force every submission through one lock. Each submission should be weighted only by its own rule or role, with unused categories worth 0, and submissions should be gradable concurrently.

Today savePaper decides the weighting up front and leaves it in three instance fields, baseScore, industryScore and personScore. For a mock exam it calls getPercent(user). For a fetchType 1 examination it calls getPercent with the ExamOrganRole figures. Further down, getScore and setHistoryPaperQuestionScore read the fields back, on the path through setProperties, saveFillQuestion and saveElse. The fields therefore act as hidden parameters of that whole grading chain. Their lifetime is the service instance, not the submission.

This leads to two concrete faults. The first is in getPercent(Integer, Integer, Integer, Integer): it only assigns a field when that category's rounded count is non-zero. getPercent(User) zeroes all three fields before delegating, but the fetchType 1 branch of savePaper calls the four-argument form directly and nothing resets the fields. Take one instance that first grades a mock exam for a role of 7 questions at 50/30/20. The counts are round(3.5)=4, round(2.1)=2 and 7-4-2=1, so the fields become 12.5, 15 and 20. Next it grades a fetchType 1 exam whose rule is 10 questions at 100/0/0. basicPercent is round(10.0)=10, so baseScore becomes 10. industryPercent and personnelPercent are both 0, so industryScore stays 15 and personScore stays 20. Any question in that exam whose QuestionCategory type is 2 is recorded as worth 15, and earns 15 when answered right. None of that comes from this exam's rule.

The second fault is in savePaper itself. An examination whose fetchType is neither 1 nor 2 triggers no getPercent call at all. It still falls into the non-2 branches of saveFillQuestion and saveElse, which read the fields. Such a submission is scored with whatever weighting the previous submission on this instance happened to use, or with 0 if the instance is fresh.

The class tries to cope with the sharing by declaring savePaper synchronized. That stops two calls from interleaving, but it does nothing about values surviving from one call to the next. It also serialises all grading on what is probably a singleton service bean.

The cause is simply where the weighting lives. So I want the weighting to become a value computed per submission and passed explicitly down the grading calls. I introduce a small immutable holder nested in the service with three final floats, a constructor, getters and a ZERO instance where every category is worth 0. One lookup method maps a category type to its points: 1 gives base, 2 industry, 3 person, and any other type gives null.

Both getPercent forms now return such a holder instead of writing fields. getPercent(User) returns ZERO when getExamRole finds no role. Otherwise it returns whatever the four-argument form computes. The four-argument form keeps its rounding exactly. The counts are still Math.round of number times percentage over NUM_100, with the person count taking the remainder. It now starts from local base, industry and person values of 0 and fills only the categories with a non-zero count, so an empty category is worth 0 rather than stale. The existing if blocks that divide by the counts stay as they are; they just assign to these locals, and the method returns the holder at the end.

savePaper starts from ZERO and replaces it with the result of getPercent(user) when there is no examination, or of the four-argument form for fetchType 1. It hands the result to both setProperties calls in the loop. setProperties gains a parameter and forwards it to saveFillQuestion and saveElse. Those two forward it to setHistoryPaperQuestionScore and getScore, which read from the holder instead of the fields. getScore adds the looked-up points when they are not null. setHistoryPaperQuestionScore sets the score only when they are not null. That keeps the documented behaviour that a category type other than 1, 2 or 3 adds nothing and leaves the score unset.

The lookup takes an int, so a null category type still fails by unboxing, just as the switch on an Integer does today. I pass points.floatValue() to HistoryPaperQuestion.setScore, so it receives the same primitive float it gets now from the fields.

I considered a smaller fix: resetting the three fields at the start of the four-argument getPercent, and adding a reset in savePaper for other fetchTypes. That would cure the stale values. But the chain would still depend on hidden mutable state, the lock would still be needed, and the next method to read the fields out of order would bring the bug back. A ThreadLocal would remove the lock but not the hidden coupling, and it would need its own cleanup. An explicit argument costs a few extra parameters and makes the dependency visible in every signature.

Once the fields are gone there is no grading state on the instance, so synchronized comes off savePaper. Callers can then grade concurrently. The session access and the injected services are per-user or stateless, which is probably already true of the other service beans, but I still have to check that. The savePaper Javadoc currently justifies the lock by the shared score fields, so that sentence has to change. The class Javadoc, the header comment, the setHistoryPaperQuestionScore and saveElse docs and the getPercent doc all speak of fields, and they must describe per-submission points instead.

The signatures of setProperties, saveFillQuestion, saveElse, getScore, setHistoryPaperQuestionScore and both getPercent overloads change. None of them carries @Override, so none belongs to JoinService. Outside code probably only reaches this class through that interface, whose methods keep their signatures. A subclass overriding these hooks would need updating, and I have found none.

Results change only where the old ones were wrong. A first submission on a fresh instance is graded exactly as before, since the fields started at 0 and a role-weighted submission filled them. With the example above, the industry question in the 100/0/0 exam is now recorded as worth 0 and earns 0 when right. Previously it was worth 15 and earned 15. The base questions still get 10 each. An examination with a fetchType other than 1 or 2 now scores every category question at 0, the same as it would have on a fresh instance.

fetchType 2 is untouched: it still uses each paper question's own score. Math.round and the pass comparison in setExamState are unaffected. A holder can come out with a negative or -0.0 person value when the two rounded counts together exceed the total, as with 1 question at 50/50/0. That remains exactly as it is today, because I am not changing the arithmetic, only where its result is kept.

Tests should pin down the following. getPercent(7, 50, 30, 20) returns 12.5, 15 and 20, and getPercent(10, 100, 0, 0) returns 10, 0 and 0. getPercent(User) returns ZERO for a user with no ExamRole. The lookup returns null for type 4, and getScore then leaves the total unchanged. The most important test grades a 50/30/20 mock exam and then a 100/0/0 fetchType 1 exam on the same instance. It should assert that an industry question in the second exam is stored with score 0 and adds nothing to the total. A concurrency test running two savePaper calls with different rules on one instance should show each paper scored only by its own rule.

@@ -2,7 +2,8 @@
  * Lists the examinations a user may sit now, and grades a submitted answer sheet into a
  * HistoryPaper and a new ExamUserState. Grading runs from savePaper through setProperties for each
  * answer. That call goes to saveFillQuestion or saveElse, which add points through getScore. The
- * per-question worth comes from the category fields that getPercent fills. For questions not drawn
+ * per-question worth comes from the category points that getPercent computes for each submission
+ * and that are handed down that chain. For questions not drawn
  * per person, the paper being taken is read from the web session under PAPER, and it is removed
  * there when grading ends. The paged listing builds its HQL from optional filters and derives its
  * count query from the same text.
@@ -55,9 +56,9 @@
 
 /**
  * Service behind sitting an exam. It lists the exams a user may take now, grades submitted
- * answers, and builds the graded HistoryPaper and the ExamUserState that goes with it. The three
- * per-category scores below are instance fields that savePaper sets and reads, so it grades one
- * submission at a time.
+ * answers, and builds the graded HistoryPaper and the ExamUserState that goes with it. The
+ * per-category points are computed afresh for each submission and passed down the grading calls,
+ * so the instance keeps no grading state and several submissions may be graded at once.
  */
 public class JoinServiceImpl extends
 		GenericServiceTemplate<ExamUser, String> implements JoinService {
@@ -110,13 +111,54 @@
 	private static final String ENDS = "ends";
 	
 	/**
-	 * Points for one correct question in each category, set by getPercent. When the user has no
-	 * role they are 0; when a category has no questions, its field keeps whatever value an earlier
-	 * call left in it.
-	 */
-	private float baseScore = 0;//基础题目的分数
-	private float industryScore = 0;//按行业题目的分数
-	private float personScore = 0;//按人员题目的分数
+	 * Points for one correct question in each category, computed by getPercent for a single
+	 * submission and passed down the grading calls. A category with no questions, or a user with
+	 * no role, is worth 0; nothing carries over from an earlier submission.
+	 */
+	public static final class CategoryScores {
+		/**
+		 * Every category worth 0, used when no rule applies to the submission.
+		 */
+		public static final CategoryScores ZERO = new CategoryScores(0, 0, 0);
+		private final float baseScore;//基础题目的分数
+		private final float industryScore;//按行业题目的分数
+		private final float personScore;//按人员题目的分数
+
+		public CategoryScores(float baseScore, float industryScore, float personScore) {
+			this.baseScore = baseScore;
+			this.industryScore = industryScore;
+			this.personScore = personScore;
+		}
+
+		/**
+		 * Points of one right answer in the given category: 1 is base, 2 industry and 3 person;
+		 * any other type yields null, which is worth nothing.
+		 */
+		public Float forCategory(int questionCategoryType) {
+			switch (questionCategoryType) {
+			case 1:
+				return baseScore;
+			case 2:
+				return industryScore;
+			case 3:
+				return personScore;
+			default:
+				return null;
+			}
+		}
+
+		public float getBaseScore() {
+			return baseScore;
+		}
+
+		public float getIndustryScore() {
+			return industryScore;
+		}
+
+		public float getPersonScore() {
+			return personScore;
+		}
+	}
 	private PaperQuestionService paperQuestionService;
 	private PaperService paperService;
 	private QuestionService questionService;
@@ -252,12 +294,12 @@
 	 * Grades one submission. Each key of userAnswers is a PaperQuestion id when the examination's
 	 * fetchType is 2, and a Question id otherwise. Returns null when the user has no enrolment in
 	 * the given examination. With an examination, the paper, its state record and the enrolment
-	 * are saved; with none, the graded paper is only returned. synchronized keeps two calls on
-	 * this instance from interleaving on the shared score fields.
+	 * are saved; with none, the graded paper is only returned. The category points are worked out
+	 * for this call alone and travel with it, so calls on one instance share no score state.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public synchronized HistoryPaper savePaper(Map<String, PaperQuestion> userAnswers,
+	public HistoryPaper savePaper(Map<String, PaperQuestion> userAnswers,
 			Examination examination, User user) {
 		ExamUser examUser = null;
 		// 先找到用户的考试信息
@@ -281,16 +323,18 @@
 		// points added when the answer is right.
 		Float score = 0.0F;
 		// No examination, or fetchType 1, means role-weighted scoring, so the per-category points
-		// are recomputed first: a mock exam by the user's role, an exam by its own copy of the rule,
-		// which drew its paper. fetchType 2 uses each paper question's own score instead.
+		// are computed for this submission: a mock exam by the user's role, an exam by its own copy
+		// of the rule, which drew its paper. Any other fetchType starts from ZERO; fetchType 2 uses
+		// each paper question's own score instead.
+		CategoryScores weights = CategoryScores.ZERO;
 		if (examination == null) {
-			getPercent(user);
+			weights = getPercent(user);
 		}
 		// examUser.getExamOrganRole() must not be null here, since its total, basic, industry and
 		// personnel figures drive getPercent.
 		if (examination != null && examination.getFetchType() == 1) {
 			ExamOrganRole rule = examUser.getExamOrganRole();
-			getPercent(rule.getTotal(), rule.getBasic(), rule.getIndustry(), rule.getPersonnel());
+			weights = getPercent(rule.getTotal(), rule.getBasic(), rule.getIndustry(), rule.getPersonnel());
 		}
 		HistoryPaper historyPaper = new HistoryPaper();
 		// 设置公用属性
@@ -307,7 +351,7 @@
 			if (examination != null && examination.getFetchType() == NUM_2) {
 				paperQuestion = paperQuestionService.get(key);
 				score = this.setProperties(historyPaper, paperQuestion,
-						paperQuestionAnswer, score, examination);
+						paperQuestionAnswer, score, examination, weights);
 				// paperType is written on every pass, but the branch depends only on examination,
 				// so every pass of one call ends it at the same value.
 				historyPaper.setPaperType(NUM_2 + "");
@@ -321,7 +365,7 @@
 				paperQuestion = paperQuestionService.getPaperQuestion(question,
 						paperQuestionType, user);
 				score = this.setProperties(historyPaper, paperQuestion,
-						paperQuestionAnswer, score, examination);
+						paperQuestionAnswer, score, examination, weights);
 				historyPaper.setPaperType(NUM_1 + "");
 
 			}
@@ -438,7 +482,7 @@
 	 */
 	protected float setProperties(HistoryPaper historyPaper,
 			PaperQuestion paperQuestion, PaperQuestion paperQuestionAnswer,
-			Float score, Examination examination) {
+			Float score, Examination examination, CategoryScores weights) {
 		// The name and description are overwritten for every question, so the paper ends with
 		// those of the last question graded.
 		setHistoryPaperSpecialProperties(historyPaper, paperQuestion);
@@ -453,7 +497,7 @@
 			PaperQuestion copy = new PaperQuestion();
 			BeanUtils.copyProperties(paperQuestion, copy);
 			paperQuestion = copy;
-			scores = saveFillQuestion(paperQuestionAnswer, historyPaperQuestion, paperQuestion, score, examination);
+			scores = saveFillQuestion(paperQuestionAnswer, historyPaperQuestion, paperQuestion, score, examination, weights);
 			historyPaperQuestion.setUserAnswer(setUserAnswers(paperQuestionAnswer));
 		} else {
 			// A missing answer leaves Answers empty, and it is then compared like any other
@@ -463,7 +507,7 @@
 					Answers += paperQuestionAnswer.getUserAnswers().toArray()[i];
 				}
 			}
-			scores = saveElse(paperQuestion, Answers, score, historyPaperQuestion, examination);
+			scores = saveElse(paperQuestion, Answers, score, historyPaperQuestion, examination, weights);
 		}
 		// Runs after grading, so the history question takes the options of the padded copy, not
 		// those of the paper's own question.
@@ -481,7 +525,8 @@
 	 */
 	protected float saveFillQuestion(PaperQuestion paperQuestionAnswer, 
 			HistoryPaperQuestion historyPaperQuestion,
-			PaperQuestion paperQuestion, float score, Examination examination) {
+			PaperQuestion paperQuestion, float score, Examination examination,
+			CategoryScores weights) {
 		float scores = score;
 			List<String> questionOptions = getQuestionOptions(paperQuestionAnswer);// 用户答案
 			List<String> paperQuestionOption = getPaperQuestionOption(paperQuestion);// 试卷答案
@@ -499,10 +544,10 @@
 				historyPaperQuestion.setScore(paperQuestion.getScore());
 				saveContent(paperQuestion, paperQuestionAnswer,historyPaperQuestion);
 			} else {
-				setHistoryPaperQuestionScore(paperQuestion,historyPaperQuestion);
+				setHistoryPaperQuestionScore(paperQuestion,historyPaperQuestion, weights);
 				if (paperQuestionOption.toString().equals(questionOptions.toString())) {
 					Integer questionCategoryType = getQuestionCategoryType(paperQuestion.getQuestion());
-					scores = getScore(scores, questionCategoryType);
+					scores = getScore(scores, questionCategoryType, weights);
 					historyPaperQuestion.setIsRight(NUM_1);
 				} else {
 					historyPaperQuestion.setIsRight(0);
@@ -574,21 +619,15 @@
 	}
 
 	/**
-	 * Records what this question is worth from the category fields that getPercent set; a category
+	 * Records what this question is worth from the category points of this submission; a category
 	 * type other than 1, 2 or 3 leaves the score unset.
 	 */
 	public void setHistoryPaperQuestionScore(PaperQuestion paperQuestion,
-			HistoryPaperQuestion historyPaperQuestion) {
+			HistoryPaperQuestion historyPaperQuestion, CategoryScores weights) {
 		int questionCategoryType = getQuestionCategoryType(paperQuestion.getQuestion());
-		switch (questionCategoryType) {
-		case 1:
-			historyPaperQuestion.setScore(baseScore);
-			break;
-		case 2:
-			historyPaperQuestion.setScore(industryScore);
-			break;
-		case 3:
-			historyPaperQuestion.setScore(personScore);
+		Float points = weights.forCategory(questionCategoryType);
+		if (points != null) {
+			historyPaperQuestion.setScore(points.floatValue());
 		}
 	}
 
@@ -751,20 +790,15 @@
 	}
 
 	/**
-	 * Adds the points of one right answer in the question's category: 1 adds baseScore, 2 adds
-	 * industryScore and 3 adds personScore; any other value adds nothing.
-	 */
-	protected float getScore(Float score, Integer questionCategoryType) {
+	 * Adds the points of one right answer in the question's category, taken from this
+	 * submission's weights: 1 adds the base points, 2 the industry points and 3 the person points;
+	 * any other value adds nothing.
+	 */
+	protected float getScore(Float score, Integer questionCategoryType, CategoryScores weights) {
 		float scores = score;
-		switch (questionCategoryType) {
-		case 1:
-			scores += baseScore;
-			break;
-		case 2:
-			scores += industryScore;
-			break;
-		case 3:
-			scores += personScore;
+		Float points = weights.forCategory(questionCategoryType);
+		if (points != null) {
+			scores += points;
 		}
 		return scores;
 
@@ -773,11 +807,12 @@
 	/**
 	 * Stores the user's concatenated answer and compares it with the paper's answer ignoring case,
 	 * so "ac" matches "AC" but "CA" does not, and a null paper answer never matches. The points
-	 * come from the paper question's own score for fetchType 2, and from the category fields
-	 * otherwise.
+	 * come from the paper question's own score for fetchType 2, and from this submission's
+	 * category points otherwise.
 	 */
 	protected float saveElse(PaperQuestion paperQuestion, String Answers,
-			float score, HistoryPaperQuestion historyPaperQuestion, Examination examination) {
+			float score, HistoryPaperQuestion historyPaperQuestion, Examination examination,
+			CategoryScores weights) {
 		float scores = score;
 		historyPaperQuestion.setUserAnswer(Answers);
 		if (examination != null && examination.getFetchType() == NUM_2) {
@@ -790,12 +825,12 @@
 			}
 			historyPaperQuestion.setScore(paperQuestion.getScore());
 		} else {
-			setHistoryPaperQuestionScore(paperQuestion, historyPaperQuestion);
+			setHistoryPaperQuestionScore(paperQuestion, historyPaperQuestion, weights);
 			if (paperQuestion.getAnswer() != null
 					&& paperQuestion.getAnswer().equalsIgnoreCase(Answers)) {
 				Integer questionCategoryType = getQuestionCategoryType(paperQuestion
 						.getQuestion());
-				scores = getScore(scores, questionCategoryType);
+				scores = getScore(scores, questionCategoryType, weights);
 				historyPaperQuestion.setIsRight(NUM_1);
 			} else {
 				historyPaperQuestion.setIsRight(0);
@@ -805,24 +840,25 @@
 	}
 
 	/**
-	 * Takes its weighting from the first ExamRole that getExamRole finds for the user.
-	 */
-	protected void getPercent(User user) {
+	 * Takes its weighting from the first ExamRole that getExamRole finds for the user; with no
+	 * role every category is worth 0.
+	 */
+	protected CategoryScores getPercent(User user) {
 		ExamRole examRole = getExamRole(user);
-		baseScore = industryScore = personScore = 0;
-		if (examRole != null) {
-			getPercent(examRole.getTotal(), examRole.getBasic(), examRole.getIndustry(), examRole.getPersonnel());
-		}
+		if (examRole == null) {
+			return CategoryScores.ZERO;
+		}
+		return getPercent(examRole.getTotal(), examRole.getBasic(), examRole.getIndustry(), examRole.getPersonnel());
 	}
 
 	/**
 	 * number is the question count; basic, industry and personnel are the category percentages.
 	 * The base and industry counts are rounded, the person count takes the remainder, and each
-	 * field is a percentage divided by its count. E.g. number 7 with 50/30/20 gives counts
-	 * round(3.5)=4, round(2.1)=2 and 7-4-2=1, so the points are 12.5, 15 and 20, and 4×12.5 + 2×15
-	 * + 1×20 = 100.
-	 */
-	protected void getPercent(Integer number, Integer basic, Integer industry, Integer personnel) {
+	 * category's points are its percentage divided by its count; a category whose count is 0 is
+	 * worth 0. E.g. number 7 with 50/30/20 gives counts round(3.5)=4, round(2.1)=2 and 7-4-2=1, so
+	 * the points are 12.5, 15 and 20, and 4×12.5 + 2×15 + 1×20 = 100.
+	 */
+	protected CategoryScores getPercent(Integer number, Integer basic, Integer industry, Integer personnel) {
 		Integer basicPercent = 0;
 		Integer industryPercent = 0;
 		Integer personnelPercent = 0;
@@ -831,6 +867,9 @@
 		basicPercent = Math.round(number * basic / (float) NUM_100);
 		industryPercent = Math.round(number * industry / (float) NUM_100 );
 		personnelPercent = number - basicPercent - industryPercent;
+		float baseScore = 0;//基础题目的分数
+		float industryScore = 0;//按行业题目的分数
+		float personScore = 0;//按人员题目的分数
 		// 设置基本的考试
 		
 		if(basicPercent != 0){
@@ -845,6 +884,7 @@
 		if(personnelPercent != 0){
 			personScore = personnel / (float) personnelPercent;
 		}
+		return new CategoryScores(baseScore, industryScore, personScore);
 
 	}
 
